When the screen is recreated, for example by a rotation, views the user has already tapped away come back. A tapped view should stay hidden across recreation so the user does not have to dismiss it again. A fresh launch should still show the views as the layout defines them.

A tap on thirdView calls setVisibility(View.INVISIBLE), and that is the only place the choice is recorded: on the view object itself. I expect firstView and secondView to work the same way. When Android destroys and recreates the activity, onCreate builds new views from the layout, and the platform's own view state does not carry visibility over. onCreate already receives savedInstanceState, but nothing here stores or reads the visibility through it.

The bundle is the natural place for this. A static field would outlive the screen and leak the hidden state into a later fresh launch, and it would also be lost if the process were killed. Declaring the activity as handling orientation changes itself would cover only some causes of recreation and would need a change outside this class. So I write the three visibilities in onSaveInstanceState, and read them back in onCreate once the listeners are set, when the bundle is non-null. Shared key constants keep the writing and reading sides from drifting apart.

Take a user who taps only thirdView and then rotates. At present the new thirdView starts with whatever the layout gives it, presumably VISIBLE, so it reappears. With the change, its saved value is INVISIBLE, which is 4, and that goes back onto the new view, while the other two get back the value they had, normally VISIBLE, which is 0. On a first launch savedInstanceState is null, so the layout's values stand.

If a bundle lacks one of the keys, getInt returns 0, which is VISIBLE, so the view simply shows. A second rotation works too, because the restored visibility is read from the views again when saving. A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two are unchanged, then check that a launch without saved state hides nothing.

@@ -15,6 +15,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class JzdniqnlsepActivity extends Activity {
+
+    private static final String KEY_FIRST_VISIBILITY = "firstVisibility";
+    private static final String KEY_SECOND_VISIBILITY = "secondVisibility";
+    private static final String KEY_THIRD_VISIBILITY = "thirdVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
             }
         });
 
+        // Views tapped away before a recreation, such as a rotation, stay hidden.
+        if (savedInstanceState != null) {
+            firstView.setVisibility(savedInstanceState.getInt(KEY_FIRST_VISIBILITY));
+            secondView.setVisibility(savedInstanceState.getInt(KEY_SECOND_VISIBILITY));
+            thirdView.setVisibility(savedInstanceState.getInt(KEY_THIRD_VISIBILITY));
+        }
+
         // Chain order: Sixteenth → Fourth → Eleventh → Third → Tenth → First → Ninth → Fifteenth →
         // Seventh → Nineteenth → Seventeenth → Fourteenth → Fifth → Second → Thirteenth →
         // Eighteenth → Twentieth → Eighth → Twelfth → Sixth → showRadioButton. Every relay appears
@@ -70,6 +81,14 @@
         cf.tenth = "NZOp0dmKcjjAdybeY5c";
 
         Toast.makeText(JzdniqnlsepActivity.this,getString(R.string.iyezfzkpzz),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBILITY, findViewById(R.id.ilikvjcppv).getVisibility());
+        outState.putInt(KEY_SECOND_VISIBILITY, findViewById(R.id.ukhznnakod).getVisibility());
+        outState.putInt(KEY_THIRD_VISIBILITY, findViewById(R.id.aiesbyaydb).getVisibility());
     }
 
     void relayFifth() {
